The guide state can say which programme sits under the selection anchor, but nothing else about timing. A screen that wants to show what is on air right now on the selected channel, or how far through the selected programme the clock is, has to walk the row's programmes itself and repeat the start/stop rule. Please add two things to the content state: a lookup of the programme airing at the current time in the selected row, and a progress value for the selected programme. Both must follow the same inclusive-start, exclusive-stop rule that selection already uses.

Today `selectedProgramme` does three things in one body. It fetches the selected row through `selectedRow`, bails out with null when the row or its `programmes` is missing, and loops for the first `EpgProgramme` where the anchor is at or after `start` and before `stop`. The time it tests is hard-wired to `this.anchorMillis`. The state also carries `nowMillis`, which the guide's drawing code already reads for its "now" position, but no method relates that time to the programmes in a row.

The gap is that the containment rule lives only inside that one loop. Any caller that wants the programme airing at `nowMillis`, for example to mark the live item or to decide whether the selected item is currently on, must repeat the loop. It must also repeat the exact bounds: start inclusive, stop exclusive. Getting either bound wrong gives two matches or none at a boundary such as 10:30 between back-to-back programmes.

I plan to pull the loop out into a public lookup that takes the time as a parameter, `programmeAt(long time)`. `selectedProgramme` becomes a one-line call with `anchorMillis`, and its result is the same in every case: same null paths, same first-match order, same bounds. On top of that I add `nowProgramme`, which asks the same lookup for `nowMillis` in the selected row. I also add `selectedProgress`, which gives the fraction of the selected programme that has elapsed by `nowMillis`. I considered a second loop with `nowMillis` copied in, which is how the existing code would grow if left alone. That would duplicate the boundary rule, and the whole point is to keep one definition of "covers this time".

For progress, I clamp the fraction to the range 0 to 1, so a programme that is still in the future reads 0 and a finished one reads 1. When there is no selected programme the method returns -1f. That is a value a real fraction can never take, so a caller can hide a progress bar instead of showing an empty one it can't tell apart from "just started". Division by zero cannot happen. A programme is only returned when `start <= anchorMillis < stop`, which forces `stop - start` to be at least 1, so the length is always positive.

Take programmes 10:00–10:30 and 10:30–11:00, anchor at 10:40 and now at 10:45. Today `selectedProgramme` returns the second programme, and nothing answers the other two questions. With the new methods, `selectedProgramme` still returns the second programme, `nowProgramme` returns the second as well, and `selectedProgress` is (10:45 − 10:30) / 30 minutes = 0.5. Now move the anchor to 10:10 with now still at 10:45. The selection is the first programme, `nowProgramme` is the second, and the raw fraction is 45 / 30 = 1.5, clamped to 1.0. With the anchor and now both at exactly 10:30, both lookups return the second programme and progress is 0.0, because stop is exclusive.

The edge cases fall out of the shared path. If `channelIndex` points past the rows, `selectedRow` returns null, so both lookups return null and progress is -1. A row whose `programmes` is null behaves the same. In a gap between programmes, `nowProgramme` is null while the selection may still exist. `nowProgramme` reads the selected row rather than any "live" row, which matches how selection works here.

No field, constructor, `copy`, `equals`, `hashCode` or `toString` changes, because the new methods only derive values from existing fields. Callers that read `nowMillis`, `filterGroups`, `hasGlobalFavourites` or `activeFilter` directly keep working as before. I also update the class header comment, which describes what `selectedProgramme` does, so it mentions the general lookup and the two new derived values. The javadoc on `selectedProgramme` moves onto `programmeAt` in general terms, and `selectedProgramme` keeps a short note with the anchor example.

A test should pin down several things. The boundary example: anchor or now exactly at 10:30 picks the later programme. `selectedProgramme` must return the same object it returns today for anchors inside, before and after all programmes. `selectedProgress` must give -1 with an out-of-range `channelIndex`, 0 when now is before the programme's start, 1 when now is past its stop, and 0.5 halfway through. `nowProgramme` must return null when `nowMillis` falls in a gap while the anchor lies inside a programme.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a guide's content: the rows, a time window, the selected row
  * index and an anchor time, filter groups, the active filter and a playback preview. selectedRow
- * picks the row at channelIndex, and selectedProgramme searches that row for the programme whose
- * start-to-stop range holds the anchor time. copy builds a new snapshot from an old one, with a
+ * picks the row at channelIndex, and programmeAt searches that row for the programme whose
+ * start-to-stop range holds a given time; selectedProgramme asks it for the anchor time and
+ * nowProgramme for nowMillis. selectedProgress tells how far nowMillis has run through the
+ * selected programme. copy builds a new snapshot from an old one, with a
  * bit mask choosing which fields keep their old values. equals, hashCode and toString cover all
  * fourteen fields.
  */
@@ -71,12 +73,19 @@
     }
 
     /**
-     * Returns the first programme in the selected row whose start is at or before anchorMillis and
-     * whose stop is after it. It returns null when there is no row, the row has no programmes, or
-     * none covers the anchor. Example: with programmes 10:00–10:30 and 10:30–11:00 and the anchor
-     * at 10:30, the second one matches because stop is exclusive.
+     * Returns programmeAt(anchorMillis). Example: with programmes 10:00–10:30 and 10:30–11:00 and
+     * the anchor at 10:30, the second one matches because stop is exclusive.
      */
     public final EpgProgramme selectedProgramme() {
+        return programmeAt(this.anchorMillis);
+    }
+
+    /**
+     * Returns the first programme in the selected row whose start is at or before time and whose
+     * stop is after it. It returns null when there is no row, the row has no programmes, or none
+     * covers the time.
+     */
+    public final EpgProgramme programmeAt(long time) {
         GuideRow c = selectedRow();
         if (c == null) {
             return null;
@@ -88,12 +97,37 @@
         for (Object item : programmes) {
             EpgProgramme epgProgramme = (EpgProgramme) item;
             long j = epgProgramme.start;
-            long j2 = this.anchorMillis;
-            if (j2 >= j && j2 < epgProgramme.stop) {
+            if (time >= j && time < epgProgramme.stop) {
                 return epgProgramme;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the programme in the selected row that is airing at nowMillis, by the same rule as
+     * selectedProgramme, or null when none covers it.
+     */
+    public final EpgProgramme nowProgramme() {
+        return programmeAt(this.nowMillis);
+    }
+
+    /**
+     * Returns the share of the selected programme that has aired by nowMillis, clamped to 0..1, or
+     * -1 when there is no selected programme. The length is never zero, since a selected programme
+     * has start at or before the anchor and stop after it.
+     */
+    public final float selectedProgress() {
+        EpgProgramme programme = selectedProgramme();
+        if (programme == null) {
+            return -1f;
+        }
+        long length = programme.stop - programme.start;
+        float fraction = (float) (this.nowMillis - programme.start) / (float) length;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     /**
